sortWords picks its sequence of sorter calls by comparing a final list with the two merges of the word halves. That final list holds every word twice and is not in alphabetical order, so it can never match either merge, and the last sequence runs whatever the words are. The final list should hold each word once, in order, so that the first sequence runs when merging the halves already gives sorted words and the last one runs when it does not. The current words should still lead to the last sequence.

sortWords exists to choose between fixed sequences of sorter calls, and the choice is meant to rest on the words. It splits the word list at mid, merges the two halves into left, merges them the other way round into right, and then builds result from mergeLists(left, right). The branch that follows asks first whether result equals left. For that question to mean anything, result has to be a list that left could equal.

It is not. left already contains every word, because a merge keeps every element of both inputs, and so does right. Merging those two together therefore gives each word twice. List equality in Kotlin compares size as well as content, so a list of twice the length can never equal left or right. The size check lets only lists of two or more words through, so there is no word list for which a comparison could succeed. The comment above result even says so for the present words: six items against three, and the final else runs.

There is a second fault underneath. A two-pointer merge gives ordered output only when both inputs are ordered, as the comment on mergeLists says. The second half of the fixed words is FILTHY then CRUDDY, which is out of order, and nothing sorts it on the way. So even if the doubling went away, result would still not be the sorted words. Dropping duplicates from the final merge would repair the length but not the order, and it would also lose a word that legitimately occurs twice in the input.

With the present words the values are easy to follow. left and right both come out as [FILTHY, CRUDDY, INTERSTITIAL]. Merging those gives [FILTHY, CRUDDY, FILTHY, CRUDDY, INTERSTITIAL, INTERSTITIAL], which matches neither. What I want instead is result as [CRUDDY, FILTHY, INTERSTITIAL], compared with the same left and right. That still differs from both, so the last sequence still runs, but now because the plain merge leaves CRUDDY behind FILTHY and not because the lengths can never agree.

A word list that is already ordered shows the real difference. Take APPLE, MANGO, PEAR: the halves are [APPLE] and [MANGO, PEAR], and left is [APPLE, MANGO, PEAR]. Today result is [APPLE, APPLE, MANGO, MANGO, PEAR, PEAR], the comparison fails, and the last sequence runs. With a properly sorted result of [APPLE, MANGO, PEAR] the comparison with left succeeds and the first sequence is chosen. That is the distinction the branch is evidently there to draw.

So I compute result from the words themselves with a small recursive sort. sortList returns a list of at most one word as it is, and otherwise sorts each half and hands both to mergeLists. This satisfies the one condition mergeLists has: its inputs are ordered, so its output is ordered too. The recursion ends because a list of two or more words splits at a mid of at least one, which leaves both parts shorter than the whole. A repeated word keeps all its occurrences, since each goes into exactly one half.

The standard library's sorted() would give the same words in fewer lines. I prefer building on mergeLists because merging is this class's own job, and the comparison is then between a single merge and a full sort made by the same routine with the same string ordering. The cost is a little more work: three words need two merges inside sortList where the final step takes one today, so sortWords goes from three merges to four. Each merge probably makes sorter calls of its own, so there is one more round of those; with a list this short I accept that.

I also consider sorting the halves before building left and right, and decide against it. Both would then always equal the sorted words, and the first sequence would run for every input, which only swaps one constant outcome for another. Leaving the halves as they stand keeps the comparison informative. One limit remains: left and right are ordered under exactly the same condition, namely that both halves are. Whenever right matches, left has matched already, so the second test never decides on its own. I say that in the comment rather than invent a new meaning for it.

Several comments become false and have to follow: the class header describes merging the two results, and the comment above result explains the six items. The one above left also claims that neither input is sorted, though a single word trivially is, so I state the cause more exactly. LayoutSwitcherView, ArraySorter and UuidByteSorter all construct StringMergeSorter and apply calls to it; no public signature changes, so they keep compiling.

A test should pin the sorting itself: the three present words come back as CRUDDY, FILTHY, INTERSTITIAL, a one-word list comes back unchanged, and a list with a repeated word keeps both copies next to each other. It should also pin the choice of sequence: the last one for the present words, the first one for an ordered list. Since the word list is fixed and the helper is private, such a test probably needs some access arranged for it, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
- * Merges word lists with a two-pointer merge and uses the merged result to pick one of three fixed
+ * Merges word lists with a two-pointer merge and uses the outcome to pick one of three fixed
  * sequences of calls on QuickSorter2 and RandomByteSorter. sortWords splits a fixed string, merges
- * its halves both ways through mergeLists, and then merges those two results. Every sorter is
- * built fresh inside the call that uses it, so no state is kept between calls, and no result of
- * those calls is read back.
+ * its halves both ways through mergeLists, and then compares those two merges with the fully
+ * sorted words from sortList. Every sorter is built fresh inside the call that uses it, so no
+ * state is kept between calls, and no result of those calls is read back.
  */
 package com.mellania.QKSMS.feature.plus
 
@@ -22,13 +22,17 @@
 
         val mid = words.size / 2
         // left merges [INTERSTITIAL] with [FILTHY, CRUDDY], and right merges them the other way
-        // round; neither input is sorted, so both come out as [FILTHY, CRUDDY, INTERSTITIAL].
+        // round. The halves are merged as they stand, on purpose: a merge is in order only if both
+        // halves already were. The second half is not, so both come out as
+        // [FILTHY, CRUDDY, INTERSTITIAL].
         val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
         val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
 
-        // Merging the two three-item lists gives six items, so neither equality test below, which
-        // compares size and content, matches, and the final else branch runs.
-        val result = mergeLists(left, right)
+        // result holds each word once and in order, here [CRUDDY, FILTHY, INTERSTITIAL], so the
+        // equality tests below ask whether merging the halves was enough to sort the words. For
+        // these words it was not, and the final else branch runs. left and right are in order
+        // under the same condition, so the second test never matches where the first did not.
+        val result = sortList(words)
 
         if (result == left) {
             QuickSorter2().apply {
@@ -89,7 +93,8 @@
 
     /**
      * Repeatedly appends the smaller head of the two lists, then copies what remains; the output
-     * holds every input element but is ordered only if both inputs already were.
+     * holds every input element but is ordered only if both inputs already were. Use sortList for
+     * words that may be in any order.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -166,6 +171,23 @@
         return merged
     }
 
+    /**
+     * Merge sort on top of mergeLists: each half is sorted before the two are merged, so the
+     * output is in lexicographic order whatever the order of the input. Every input word is kept,
+     * repeated ones included, and the input list itself is not changed.
+     */
+    private fun sortList(words: List<String>): List<String> {
+        // An empty list or a single word is already in order; this also ends the recursion.
+        if (words.size <= 1) return words
+
+        // With two or more words mid is at least 1, so both halves are shorter than the input.
+        val mid = words.size / 2
+        val firstHalf = sortList(words.subList(0, mid))
+        val secondHalf = sortList(words.subList(mid, words.size))
+
+        return mergeLists(firstHalf, secondHalf)
+    }
+
     companion object
 
     /**
